The web view client inside the in-app browser view model repeats itself. Its four state subjects are declared in one spot and created in another, and the step that reports back and forward availability is written out in both page callbacks. State each of these once, so the two callbacks cannot drift apart. Everything observers receive, including starting values and order, must stay as it is.

ViewClient holds four BehaviorSubject fields: canGoBack, canGoForward, isLoading and isPresentable. Each is declared at the top of the class, created with false in the constructor, and then assigned to the matching webView field, so following one subject means reading three lines in two spots. Further down, onPageFinished and onPageStarted both end with the same two statements, which push view.canGoBack() and view.canGoForward() into the subjects. The comment explaining that pair sits only in onPageFinished, although it speaks about both callbacks. Nothing is broken today. The risk is that someone changes how history availability is reported in one callback and forgets the other, leaving a toolbar button that is right after a page finishes and wrong while the next one loads.

I give each subject its initial value where it is declared, and leave the constructor with the one job that has to happen there: handing the subjects to the enclosing view model. That hand-over must stay in the constructor, because creating the client is what makes the streams available. The pair of history calls moves into one private method of ViewClient, and the comment about redirects and history moves goes with it, where it describes both callers.

I considered a wider helper that also takes the loading flag, since both callbacks set isLoading as well. In onPageFinished, though, the presentable update sits between the loading update and the history updates, so folding loading in would either reorder those emissions or need a special case for the finish path. Keeping the helper to history alone leaves the sequence untouched. A loop or a holder object for the four subjects would hide plain assignments for no gain.

Initialisation order deserves a check. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the four subjects exist by the time they are assigned outward, and they are still created after super, as now. Each still starts at false. Take a first page that finishes when view.canGoBack() is true and view.canGoForward() is false: the present lines emit false on isLoading, true on isPresentable, true on canGoBack and false on canGoForward, and the new lines emit the same four values in that order. For a page start with no history either way, both versions emit true on isLoading, then false on each history subject.

InAppBrowserFragment subscribes to the back, forward and reload states and to the loading visibility, and it needs no change because no public signature moves. A test worth having drives onPageStarted and onPageFinished with a mocked WebView whose history answers differ between the two calls, and checks that both button streams follow each callback. It should also pin down the false starting value of each subject before any page event, since that is the part the moved initialisers touch.

@@ -294,26 +294,19 @@
      */
     private class ViewClient extends WebViewClientWrapper {
 
-        private final BehaviorSubject<Boolean> canGoBack;
-        private final BehaviorSubject<Boolean> canGoForward;
-        private final BehaviorSubject<Boolean> isLoading;
-        private final BehaviorSubject<Boolean> isPresentable;
+        // Every subject starts at false, so back and forward are disabled and the page counts as
+        // not presentable until the first page event.
+        private final BehaviorSubject<Boolean> canGoBack = BehaviorSubject.create(false);
+        private final BehaviorSubject<Boolean> canGoForward = BehaviorSubject.create(false);
+        private final BehaviorSubject<Boolean> isLoading = BehaviorSubject.create(false);
+        private final BehaviorSubject<Boolean> isPresentable = BehaviorSubject.create(false);
 
         public ViewClient(WebViewClient wrappedWebViewClient) {
             super(wrappedWebViewClient);
 
-            // Every subject starts at false, so back and forward are disabled and the page counts
-            // as not presentable until the first page event.
-            canGoBack = BehaviorSubject.create(false);
             webViewCanGoBack = canGoBack;
-
-            canGoForward = BehaviorSubject.create(false);
             webViewCanGoForward = canGoForward;
-
-            isLoading = BehaviorSubject.create(false);
             webViewIsLoading = isLoading;
-
-            isPresentable = BehaviorSubject.create(false);
             webViewIsPresentable = isPresentable;
         }
 
@@ -328,10 +321,7 @@
                 isPresentable.onNext(true);
             }
 
-            // History availability is re-read from the WebView on both page start and page finish,
-            // so the buttons follow redirects and history moves.
-            canGoBack.onNext(view.canGoBack());
-            canGoForward.onNext(view.canGoForward());
+            publishHistoryState(view);
         }
 
         @Override
@@ -339,7 +329,14 @@
             super.onPageStarted(view, url, favicon);
 
             isLoading.onNext(true);
-
+            publishHistoryState(view);
+        }
+
+        /**
+         * Re-reads history availability from the WebView on both page start and page finish, so
+         * the buttons follow redirects and history moves.
+         */
+        private void publishHistoryState(WebView view) {
             canGoBack.onNext(view.canGoBack());
             canGoForward.onNext(view.canGoForward());
         }
